On the auto power-off screen, the selected icon is only drawn or cleared on rows that happen to be laid out at that moment. If the selected row is scrolled out, the icon is silently lost. If the previously selected row is scrolled out, it keeps its icon and two times look selected. The old icon also stays when the printer reports a time that has no row. At most one row should ever carry the icon, always the printer's current time, wherever the list is scrolled, and none when that time is not listed.

The selected icon on this screen is controlled by one private helper, `isVisibleItemIcon`, which takes an `ApoTimeList` entry and a flag. It asks the RecyclerView for the view holder at the entry's ordinal and sets `ivIcon` to `VISIBLE` or `INVISIBLE`. If `findViewHolderForAdapterPosition` gives nothing, the `?: return` ends the call, and nothing records that an icon was supposed to change.

That lookup only finds rows that are currently laid out. A row that is scrolled out of the list has no holder the method can return, even though RecyclerView may still keep that holder in its cache. So the helper really means "change the icon if the row happens to be there". With a small display or a large font size, that is not a safe assumption for a list of choices.

There are two callers, and both lose something. The `UPDATING_ICON` branch posts a call with `true` and then sets the state to `COMPLETED`, whether or not a holder was found. If the selected row is out of view, the screen is considered finished while no row shows the icon, and scrolling to that row later does not repair it from here.

The other caller, `adapterOnClick`, hides the icon of `mViewModel.apoListPos` before it starts the write. If the user has scrolled that row away to reach the new choice, the hide is dropped. RecyclerView by default keeps a couple of scrolled-out holders and reattaches them without binding them again, so the old row can come back with its icon still visible, next to the new one.

There is a third gap, in the early return for `APO_ERROR` and `APO_OTHER`. Skipping them is right in the sense that they have no row, but the helper also leaves alone whatever icon is already drawn. More generally, the `UPDATING_ICON` branch only ever shows an icon and never takes one away. When a new value arrives without a tap before it, which is probably what happens when the screen reads the printer again, an earlier row can keep its icon.

All three gaps come from the same cause: the only record of where the icon belongs is the visibility of views that come and go. I want the fragment to remember the position itself and derive each row's icon from that. I add a nullable `iconPosition`, where null means that no row shows the icon. `moveItemIcon` sets it and refreshes every attached child, and `updateItemIcon` settles a single row.

Rows that are not attached at that moment are handled by an `OnChildAttachStateChangeListener` on the list. Its attach callback runs `updateItemIcon` for the row that has just come in, whether the holder was newly bound or taken from the cache. The row is therefore compared with the current `iconPosition` each time it enters the list, and this is the part that the existing lookup cannot do.

I considered scrolling to the selected row before looking up its holder. That would make the show case work, but it would move the list under the user's finger after a tap, and it would do nothing for an old row that is out of view. Calling `notifyItemChanged` on the old and new positions is another option, but it only helps if the adapter knows the selection when it binds. The adapter is handed just the list and a click callback here, so that would mean changing a second class for something this fragment already decides.

Take `APO_30` as the current time, with its row scrolled out, and a tap on `APO_60`, which is in view. Today the hide finds a null holder for `APO_30` and returns, and the later show sets the `APO_60` icon to `VISIBLE`. If the cached `APO_30` row then scrolls back, both icons are visible. With the new code, the tap sets `iconPosition` to null and the successful write sets it to `APO_60.ordinal`. When the `APO_30` row is attached again, its position differs from that ordinal, its icon is `VISIBLE`, and so it becomes `INVISIBLE`.

Now take `APO_30` drawn on its row and an update in which `mViewModel.apoListPos` is `APO_OTHER`. Today the early return leaves `APO_30` marked as selected, although that is no longer what the printer reports. In the new code `takeIf` rejects `APO_OTHER`, `iconPosition` becomes null, and the refresh hides the `APO_30` icon. The screen then shows no selection, which is accurate, since none of the listed times applies.

The nullable type matters for one detail. `getChildAdapterPosition` returns `NO_POSITION` when a row has no usable position, and if I used that same constant for "no icon", such a row would compare equal and light up. With null the comparison is false. I also only write `INVISIBLE` to an icon that is currently `VISIBLE`, so a row that never carried the icon keeps whatever visibility its layout and binding gave it.

The position has to start fresh with the view. `initView` resets `iconPosition` to null just before it registers the listener, so a recreated list shows no icon until the next `UPDATING_ICON`, rather than one left over from the previous view. The listener belongs to the RecyclerView and goes away with it, so it needs no separate cleanup. I keep the `post` around the update, because the change to `COMPLETED` should still happen after the current dispatch, and I reword its comment, since later rows no longer depend on that timing.

The rest is small. The comment above `submitList` names the helper that relies on list index and ordinal being equal, so it has to name the new one. The helper is private, so renaming it affects no caller outside this class, and the Hilt injection code refers only to the fragment class, which keeps its name. One thing still has to be checked: that the adapter does not set `ivIcon` itself through a deferred data binding pass, because that would run after the attach callback and could overwrite it.

A test should use a list short enough that some rows are out of view. It should select a row, scroll it away, choose another and scroll back, then assert that exactly one icon is visible and that it sits on the new choice. A second case should deliver a selection whose row is out of view and check that the icon is there once the row is scrolled in. A third should follow a normal time with `APO_OTHER` and `APO_ERROR` and expect no visible icon at all.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.dradania.kx1700b2c.AAReporter
 import jp.co.dradania.kx1700b2c.R
@@ -66,6 +67,12 @@
      * already running.
      */
     private var navJob: Job = Job().apply { cancel() }
+    /**
+     * List position of the row that carries the selected icon, or null while no row should show
+     * it. Rows come and go as the list scrolls, so this field and not the view holders decides
+     * where the icon belongs.
+     */
+    private var iconPosition: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_printer_setting_apo
 
@@ -74,7 +81,7 @@
         mDatabind.viewModel = mViewModel
         val adapterApoTime = PrinterSettingApoAdapter { apoTime -> adapterOnClick(apoTime) }
         // Shows every enum entry except the last two, in declaration order. Each list index
-        // therefore equals the entry's ordinal, which isVisibleItemIcon relies on.
+        // therefore equals the entry's ordinal, which moveItemIcon relies on.
         adapterApoTime.submitList(ApoTimeList.values().toList().subList(0, ApoTimeList.values().size - 2))
         mDatabind.listApo.let {
             it.adapter = adapterApoTime
@@ -90,6 +97,19 @@
                 setDrawable(tags!!)
             }
             it.addItemDecoration(divider)
+            // A new list starts without an icon. The next UPDATING_ICON state sets the position.
+            iconPosition = null
+            // A row that was scrolled out while the icon moved is corrected as soon as it comes
+            // back. This also covers cached rows, which are attached again without a new bind.
+            it.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        updateItemIcon(it, view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {}
+                }
+            )
         }
 
         // GET,SET失敗時のエラー表示と、選択中アイコンの表示更新
@@ -99,11 +119,12 @@
                 PrinterSettingApoViewModel.State.FAILED_GET,
                 PrinterSettingApoViewModel.State.FAILED_SET -> showNetworkEA01ErrorDialog()
                 PrinterSettingApoViewModel.State.UPDATING_ICON -> {
-                    // Posted to the RecyclerView so the view holders exist before the icon is
-                    // shown. Setting COMPLETED afterwards fires both observers again, and the
-                    // second one then cancels the progress job.
+                    // Posted to the RecyclerView so the state changes only after the current
+                    // dispatch. Rows that are scrolled out or laid out later get their icon when
+                    // they are attached. Setting COMPLETED afterwards fires both observers again,
+                    // and the second one then cancels the progress job.
                     mDatabind.listApo.post {
-                        isVisibleItemIcon(mViewModel.apoListPos, true)
+                        moveItemIcon(mViewModel.apoListPos)
                         mViewModel.state.value = PrinterSettingApoViewModel.State.COMPLETED
                     }
                 }
@@ -259,9 +280,9 @@
             return
         }
         Timber.d("APO adapterOnClick")
-        // Hides the icon of the current selection before the write. The UPDATING_ICON state later
-        // shows the icon at the new apoListPos.
-        isVisibleItemIcon(mViewModel.apoListPos, false)
+        // Takes the icon off every row before the write, including a row that is scrolled out at
+        // the moment. The UPDATING_ICON state later shows the icon at the new apoListPos.
+        moveItemIcon(null)
         job = mViewModel.setSelectedApo(
             sessionViewModel.comm.service,
             sessionViewModel.serverInfo ?: throw RuntimeException("serverInfo should not be null"),
@@ -270,16 +291,37 @@
     }
 
     /**
-     * Finds the row by the entry's ordinal. APO_ERROR and APO_OTHER are skipped because they have
-     * no row to update.
-     */
-    private fun isVisibleItemIcon(position: ApoTimeList, isVisible: Boolean) {
+     * Moves the selected icon to the row of the given entry, found by its ordinal, and takes it
+     * off every other row. With null no row shows the icon. The same goes for APO_ERROR and
+     * APO_OTHER, because they have no row and the previous selection no longer applies.
+     *
+     * Only attached rows are updated here. The others follow when they are attached.
+     */
+    private fun moveItemIcon(apoTime: ApoTimeList?) {
         // RVのAPO_ERROR, APO_OTHERは非対応
-        if (position == ApoTimeList.APO_ERROR || position == ApoTimeList.APO_OTHER) {
-            return
-        }
-        val holder = mDatabind.listApo.findViewHolderForAdapterPosition(position.ordinal) as? PrinterSettingApoAdapter.ViewHolder ?: return
-        holder.binding.ivIcon.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        iconPosition = apoTime?.takeIf {
+            it != ApoTimeList.APO_ERROR && it != ApoTimeList.APO_OTHER
+        }?.ordinal
+
+        val list = mDatabind.listApo
+        for (index in 0 until list.childCount) {
+            updateItemIcon(list, list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Makes the icon of one attached row match iconPosition. A row without a valid position never
+     * matches, because NO_POSITION is neither null nor an ordinal.
+     */
+    private fun updateItemIcon(list: RecyclerView, row: View) {
+        val holder = list.getChildViewHolder(row) as? PrinterSettingApoAdapter.ViewHolder ?: return
+        val icon = holder.binding.ivIcon
+        if (list.getChildAdapterPosition(row) == iconPosition) {
+            icon.visibility = View.VISIBLE
+        } else if (icon.visibility == View.VISIBLE) {
+            // Only a shown icon is hidden, so rows that never had it stay as they were bound.
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     private fun navigateBack(backNav: () -> Unit) {
